Reading a reference element back does not give the Reference that was written. When a Reference has no class name or no method name, writing stores an empty attribute, but reading sets the name to "" instead of leaving it missing. A hand-written element that simply omits class or method gets the same "". Code that checks whether a name is missing cannot tell these cases apart from a real name. Reading should treat an empty or absent class or method attribute as a missing name, so that a write followed by a read keeps the Reference's values.

The handler writes and reads the class, method and static attributes of a reference element. On the writing side, `setAttributes` passes each value to `setOneAttribute`. That helper writes the value when it is not null and writes "" when it is null, so every written element carries all three attributes. On the reading side, `handleAttributes` takes `element.getAttribute("class")` and `element.getAttribute("method")` and hands them straight to `setClassName` and `setMethodName`. The comment above those lines already admits the consequence: an absent class or method becomes "" rather than null.

Writing therefore maps null to "", and reading never maps it back. Take a Reference with class name "com.example.Util", method name null and the static flag true. It is written as class="com.example.Util" method="" static="true". Reading that element today gives a Reference whose method name is "", not null. A second example is a hand-written element that has only static="false". It comes back today with class name "" and method name "", and neither is null.

This matters because null is how the object model says "no value". Code that uses a Reference probably checks `getMethodName() == null` or similar to decide whether a method is named at all. After a write and a read, that check quietly gives a different answer, and the ruleset does not survive a save and load. An empty string is also never a usable Java class or method name, so "" carries no information that null does not.

One option is to change the writing side: skip the attribute when the value is null, then use `hasAttribute` on reading to tell missing from empty. I am not taking it, because it changes the stored format. Files already written hold method="" for a null method, and other readers of this format may expect all three attributes to be there. The comment on `setOneAttribute` states that guarantee outright. Fixing only the reading side keeps every existing and future file the same, and makes reading the inverse of what `setOneAttribute` does.

So I am adding a private helper, `getOneAttribute`, next to `setOneAttribute`. It reads the attribute with `getAttribute` and returns null when the result is empty. Any other value comes back unchanged. `handleAttributes` uses it for class and method. The helper also returns null if a DOM implementation hands back null for a missing attribute. The DOM contract says "" there, but treating both the same costs nothing, and the helper's meaning stays "no value means null". I use `length() == 0` rather than `isEmpty()` to match the older style of this code, which uses raw iterators and `new Boolean`.

With the change, the first example reads back with class name "com.example.Util", method name null and static true, which is exactly what was written. The hand-written element with only static="false" reads back with class and method null and static false. An element with class="com.example.Util" method="run" reads back exactly as before, because non-empty values pass through untouched.

The static attribute keeps its current handling. It still goes through `element.getAttribute("static")` and `new Boolean(staticValue)`. A missing attribute gives "" and so false, which already matches what the comment there describes. That comment stays true. Sending static through the new helper would give `new Boolean(null)`, which is also false, but there is nothing to fix there, and leaving it alone keeps the change about names only.

One edge case changes visibly. A Reference whose class name or method name is literally "" is written as "" and now reads back as null, so it gets normalised to null. I accept that: an empty name is not a name, and the writer already makes "" and null indistinguishable in the document. Whitespace-only values such as method=" " stay as they are. I do not want to reinterpret content the writer never produces, and trimming would be a separate decision.

Nothing else in the reading path depends on these values. `convertToObject` still creates the Reference through `createNewObject`, returns null on an instantiation failure before any attribute is read, and then calls `handleAttributes` and `enumerateChildren` in the same order. Arguments are still added in document order from the "argument" children. Writing is unchanged, so documents produced before and after look identical.

Several comments need to follow the code. The header comment should say that a missing class or method is written as an empty attribute and read back as null. The comment inside `handleAttributes` that says an absent attribute sets "" rather than null becomes false and has to be rewritten. The Javadoc of `setOneAttribute` should point to the helper that undoes the mapping. `setAttributes`' Javadoc can mention that missing names go out as empty attributes. `handleAttributes` gets a Javadoc in the same form as `setAttributes`, so the pair reads symmetrically.

A test should pin down the round trip. Build a Reference with a class name, a null method name and static true. Convert it to an element and check that method is "". Convert it back and assert that the method name is null, the class name is unchanged and static is true. A second case should read an element with no class or method attribute at all and assert both names are null. A third should confirm that a normal element with class, method and static="false" reads back with exactly those strings and false, so the helper does not alter real values.

The only way a caller can notice the change is that names which used to come back as "" now come back as null. That is the point of the task, and it brings reading into line with how the object model represents a missing value. Code that relied on "" would already have failed for Reference objects built directly in memory, which probably carry null for a missing name anyway.

@@ -2,8 +2,10 @@
  * Converts a Reference to a reference element and back; the Reference holds a class name, a method
  * name, a static flag and an ordered list of Argument objects. The three values become the class,
  * method and static attributes, and each argument becomes a child element converted by the
- * context. Reading creates the Reference through the context, copies the attributes, then adds the
- * argument children in document order.
+ * context. A missing (null) class or method name is written as an empty attribute, and an empty
+ * or absent class or method attribute is read back as null, so a Reference keeps its values after
+ * a write and a read. Reading creates the Reference through the context, copies the attributes,
+ * then adds the argument children in document order.
  */
 package com.sap.brms.qrules.parser;
 
@@ -95,13 +97,21 @@
 	}
 
 
+	/**
+	 * Copy the attributes of the reference element onto the Reference
+	 * 
+	 * @param element the element to read the attributes from
+	 * @param context the context used for the conversion
+	 * @param reference the Reference object that receives the information
+	 */
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, Reference reference) {
-		// DOM getAttribute returns "" for a missing attribute, so an absent class or method sets
-		// "" rather than null.
-		String className = element.getAttribute("class");
+		// setOneAttribute writes "" for a null class or method, and DOM getAttribute returns "" for
+		// a missing attribute, so both are read back as null rather than "". A Reference without a
+		// class or method name therefore still has none after a write and a read.
+		String className = getOneAttribute(element, "class");
 		reference.setClassName(className);
 		
-		String methodName = element.getAttribute("method");
+		String methodName = getOneAttribute(element, "method");
 		reference.setMethodName(methodName);
 	
 		String staticValue = element.getAttribute("static");
@@ -114,7 +124,8 @@
 	
 	
 	/**
-	 * Set the attributes of the Reference element
+	 * Set the attributes of the Reference element. A null class or method name is written as an
+	 * empty attribute, which handleAttributes reads back as null.
 	 * 
 	 * @param reference the Reference object that represents the information
 	 * @param context the context that contains the tools to create new XML Nodes
@@ -136,7 +147,8 @@
 		
 	/**
 	 * Writes the attribute even when the value is null, using "" instead, so every written element
-	 * carries all three attributes.
+	 * carries all three attributes. getOneAttribute turns "" back into null when the element is
+	 * read.
 	 */
 	private void setOneAttribute(Element elem, String name, String value) {
 		if (value != null) {
@@ -146,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute written by setOneAttribute. DOM getAttribute returns "" both for an
+	 * attribute written as "" and for a missing attribute, and setOneAttribute writes "" for a
+	 * null value, so "" is read back as null. Any other value is returned unchanged.
+	 * 
+	 * @param elem the element to read the attribute from
+	 * @param name the name of the attribute
+	 * @return the attribute value, or null if the attribute is missing or empty
+	 */
+	private String getOneAttribute(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 
 }
